The LMS key factory only works with keys that are already BouncyCastle LMS objects. An LMS public key that another provider produced, for instance one taken from a certificate, is refused both when it is translated and when its key spec is requested, even though it carries a standard X.509 encoding. Translating such keys is what a key factory is for. Please make both operations accept LMS public keys from other providers. Private keys from other providers should stay refused, since an LMS private key carries signing state, and keys of other algorithms should fail as they do today.

engineTranslateKey has one test today: the key is a BCLMSPrivateKey or a BCLMSPublicKey, in which case the same instance comes back, or it is neither and the method throws InvalidKeyException with "unsupported key type". That makes it an identity check rather than a translation. The purpose of translating in the JCA framework is to take a key whose provider is unknown and return the equivalent key of this provider, and that is exactly the case that fails.

engineGetKeySpec has the same limit. It branches on the two BouncyCastle classes, and anything else lands in the branch that throws InvalidKeySpecException with "unsupported key type: " and the class of the key. A caller holding a perfectly ordinary LMS public key from elsewhere cannot even get an X509EncodedKeySpec from this factory.

The cause in both places is that support is decided by Java class instead of by what the key is. A public key with format "X.509" describes itself: its encoding is a SubjectPublicKeyInfo, and the algorithm identifier inside says whether it is an HSS/LMS key. The class already has generatePublic, which turns a SubjectPublicKeyInfo into a BCLMSPublicKey, so the missing part is only recognising such a key and passing its parsed form there.

I put the decision in one private method, toLmsKey, that both operations call. It returns a BouncyCastle key untouched, returns a rebuilt BCLMSPublicKey for a foreign LMS public key, and returns null for everything else. The null result matters because the two operations report an unsupported key with different exception types and texts, and each keeps its own throw for that case. Writing the recognition twice would invite the two methods to drift apart on which keys they take.

I recognise the algorithm by its object identifier, PKCSObjectIdentifiers.id_alg_hss_lms_hashsig, and not by getAlgorithm() on the key. Providers probably do not agree on the name string, with "LMS" and "HSS/LMS" both plausible, whereas the identifier is part of the encoding. I could also skip the check and let the BCLMSPublicKey constructor fail on a wrong key, but then an RSA key would get whatever message the constructor produces instead of the present "unsupported key type".

Private keys are the case where I deliberately stop short. An LMS private key is stateful: it records which one-time signatures have been used. Rebuilding a foreign private key from its encoding would give a second object with its own counter while the first one stays alive in the other provider, and neither would know what the other has signed. A translate call looks harmless and should not do that quietly. So toLmsKey only looks past the BouncyCastle classes for instances of PublicKey, and a foreign private key still ends in the same rejections as now.

Take a public key of class example.OtherLmsKey, format "X.509", whose encoding carries the HSS/LMS identifier. Under the present lines engineTranslateKey throws InvalidKeyException with "unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws InvalidKeySpecException with "unsupported key type: class example.OtherLmsKey.". Under the new lines the first returns a BCLMSPublicKey, and the second returns an X509EncodedKeySpec built from the rebuilt key's encoding. If the same key is asked for PKCS8EncodedKeySpec.class, the failure becomes the "unknown key specification" one, which is the more accurate complaint because the key itself is now fine.

Now take an RSA public key, also with format "X.509". It parses as a SubjectPublicKeyInfo, the identifier does not match, and toLmsKey returns null. engineTranslateKey then throws "unsupported key type" and engineGetKeySpec names the key's class, both as today. I keep the original key variable for that last message, so it reports the class the caller passed in.

There are a few awkward inputs. A key with no encoding may return null from getEncoded(), and a hardware-backed key may report a null format; comparing with the literal "X.509" on the left handles the null format, and a null parse result is treated as unsupported. Bytes that do not parse as a SubjectPublicKeyInfo at all are treated the same way, because nothing then shows that the key is LMS. Passing null as the key still gives InvalidKeyException from engineTranslateKey, since neither instanceof test matches.

A different failure is a key that does name HSS/LMS but whose body cannot be turned into a key. There the caller needs to know more than "unsupported", so the exception from generatePublic is wrapped in the type each operation declares, with its text and cause kept. I catch Exception rather than only IOException because the constructor may probably also fail with a runtime exception on malformed content. Whether it accepts every inner layout that other providers use for the public key bits still has to be checked against the library version in use.

For the key spec I return the encoding of the rebuilt key rather than the bytes of the foreign key. Wrapping the foreign bytes directly would be shorter, but it would hand out content that nobody has checked beyond its header. Going through BCLMSPublicKey means a spec is only produced for a key this factory can actually load, and it has the form that factory's own keys have. The comments at the top of the class and in engineTranslateKey speak of accepting only BouncyCastle keys or returning the same instance, so they need to describe the wider rule and the exception for private keys.

A test should wrap a generated BCLMSPublicKey's encoding in a small PublicKey implementation and check that translating it yields a BCLMSPublicKey with an equal encoding, and that engineGetKeySpec yields a matching X509EncodedKeySpec. It should also pin that a BouncyCastle key of either kind comes back as the same instance, that an RSA public key and a foreign LMS private key still fail with "unsupported key type", and that an HSS/LMS encoding with a damaged body gives InvalidKeyException with a cause.

@@ -3,8 +3,10 @@
  * framework. Generating a key parses PKCS#8 or X.509 bytes into PrivateKeyInfo or
  * SubjectPublicKeyInfo. It then hands that to generatePrivate or generatePublic, which wrap it in
  * BCLMSPrivateKey or BCLMSPublicKey. Those two methods also serve callers that already hold parsed
- * key info. Going the other way, engineGetKeySpec wraps a key's own encoding in the matching spec
- * class, and other key types or specs are rejected with an exception.
+ * key info. Going the other way, engineGetKeySpec wraps a key's encoding in the matching spec
+ * class. Both engineGetKeySpec and engineTranslateKey also take LMS public keys that belong to
+ * another provider, which are rebuilt as BCLMSPublicKey from their X.509 encoding. Other key
+ * types or specs, private keys of other providers included, are rejected with an exception.
  */
 package crypto.lms;
 
@@ -19,6 +21,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -31,8 +34,9 @@
 
 /**
  * KeyFactorySpi for LMS keys. It decodes the encoded forms through PrivateKeyInfo and
- * SubjectPublicKeyInfo, and only builds or accepts BouncyCastle BCLMSPrivateKey and
- * BCLMSPublicKey.
+ * SubjectPublicKeyInfo, and only builds BouncyCastle BCLMSPrivateKey and BCLMSPublicKey. Public
+ * keys of other providers are accepted when their X.509 encoding names the HSS/LMS algorithm;
+ * private keys are accepted only as BCLMSPrivateKey.
  */
 public class LmsKeyFactory
         extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
@@ -82,15 +86,22 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
-        if (key instanceof BCLMSPrivateKey) {
+        Key lmsKey;
+        try {
+            lmsKey = toLmsKey(key);
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString(), e);
+        }
+
+        if (lmsKey instanceof BCLMSPrivateKey) {
             // A private key asked for a non-PKCS#8 spec falls out of this branch to the final
             // throw, as does a public key asked for a non-X.509 spec.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(lmsKey.getEncoded());
             }
-        } else if (key instanceof BCLMSPublicKey) {
+        } else if (lmsKey instanceof BCLMSPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(lmsKey.getEncoded());
             }
         } else {
             throw new InvalidKeySpecException("unsupported key type: "
@@ -103,9 +114,17 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Supported keys come back as the same instance, not re-encoded.
-        if (key instanceof BCLMSPrivateKey || key instanceof BCLMSPublicKey) {
-            return key;
+        // BouncyCastle LMS keys come back as the same instance, not re-encoded. An LMS public key
+        // of another provider comes back as a new BCLMSPublicKey.
+        Key lmsKey;
+        try {
+            lmsKey = toLmsKey(key);
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString(), e);
+        }
+
+        if (lmsKey != null) {
+            return lmsKey;
         }
 
         throw new InvalidKeyException("unsupported key type");
@@ -121,4 +140,37 @@
         return new BCLMSPublicKey(publicKeyInfo);
     }
 
+    // Gives the BouncyCastle form of an LMS key, or null when the key is not supported. An
+    // exception means that the key claims to be an LMS public key but could not be rebuilt.
+    private Key toLmsKey(Key key) throws IOException {
+        if (key instanceof BCLMSPrivateKey || key instanceof BCLMSPublicKey) {
+            return key;
+        }
+
+        // Private keys of other providers are left out on purpose. An LMS private key records
+        // which one-time signatures are used up, and a rebuilt copy would count on its own.
+        if (!(key instanceof PublicKey) || !"X.509".equals(key.getFormat())) {
+            return null;
+        }
+
+        SubjectPublicKeyInfo publicKeyInfo = parseLmsPublicKeyInfo(key.getEncoded());
+        return publicKeyInfo == null ? null : generatePublic(publicKeyInfo);
+    }
+
+    // Returns null for a missing or unreadable encoding and for keys of any other algorithm.
+    private static SubjectPublicKeyInfo parseLmsPublicKeyInfo(byte[] bytes) {
+        SubjectPublicKeyInfo publicKeyInfo;
+        try {
+            publicKeyInfo = SubjectPublicKeyInfo.getInstance(bytes);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (publicKeyInfo == null || !PKCSObjectIdentifiers.id_alg_hss_lms_hashsig.equals(
+                publicKeyInfo.getAlgorithm().getAlgorithm())) {
+            return null;
+        }
+        return publicKeyInfo;
+    }
+
 }
